The caller photo on the video call screen can end up in the wrong place or crash the app. When the photo arrives, the code paints it into the shared static image view, not into the view of the screen that asked for it. It also reads resources from the fragment, which may no longer be attached by then. A slow load can therefore put one caller's photo on a newer call screen, or throw once the old screen is gone. A late photo should only ever affect the screen it was requested for.

The fragment loads a round caller photo in two places inside onCreateView. One is the branch where the "CallerId" extra equals the current user's number, using the session's profile picture. The other is the contact branch, using "contactPicUrl". Both build a BitmapImageViewTarget around the static userImage. Both override setResource to wrap the bitmap in a RoundedBitmapDrawable created from getResources(), and then call userImage.setImageDrawable. The target is built with the right view, but the callback ignores it and goes back to the static field and to the fragment.

That causes trouble because setResource runs whenever Glide finishes, which can be well after onCreateView has returned. By then two things may have changed. First, onDestroyView may have run. If controlView was still this fragment's view, it set userImage to null. Second, a newer VideoCallFragment may have inflated its own layout and overwritten the static userImage with its own view. The callback has no way to tell which case it is in.

The first concrete failure comes from getResources(). On android.app.Fragment it throws IllegalStateException when the fragment is not attached. If the fragment is removed while the activity is still alive, for example when a call ends and the screen is swapped, a pending load stays alive. Glide.with(getActivity()) ties the request to the activity, not to the fragment. The bitmap then arrives for a detached fragment and the app crashes before the drawable is set. If the fragment were still attached but onDestroyView had nulled userImage, the next line would throw a NullPointerException instead.

The second failure is quieter. Take fragment A, started for caller X with a slow photo URL. Then fragment B is started for caller Y before X's photo loads. B's onCreateView sets userImage to B's view. When X's bitmap arrives, A's callback writes X's face into userImage, which is now B's image view. B then shows caller Y's name next to caller X's photo. If B also started a load, whichever finishes last wins.

The fix is for the callback to use the view the target was built with. BitmapImageViewTarget inherits a protected view field from ViewTarget, and that is exactly the ImageView passed to the constructor. Writing view.setImageDrawable puts the photo only on the screen that asked for it. Creating the RoundedBitmapDrawable with view.getResources() removes the dependency on the fragment being attached, because a view always has a context. Under the new lines, X's bitmap goes to A's own detached view and does nothing harmful. B's screen is untouched and nothing throws.

I also want the load cancelled when the screen goes away, so a finished call does not keep a request and its bitmap alive. For that the fragment needs its own reference to its image view, separate from the shared static that another instance may overwrite. I add a private instance ImageView, assigned from the same findViewById result that currently goes into userImage, and then copy it into the static. In onDestroyView I call Glide.clear on that instance view and drop the reference. This runs before, and independently of, the existing controlView == getView() check. The static fields are still cleared only by the fragment whose view they hold, exactly as before. Glide.clear(View) is part of the Glide API already in use here, and onDestroyView runs on the main thread, as it requires.

I considered keeping the static userImage in the callback and just adding a null check. That would stop the NullPointerException, but the IllegalStateException from getResources() would remain, and the photo would still go to the wrong screen when a newer fragment has taken over the static. I also considered checking isAdded() inside the callback. That again handles only the detach case and says nothing about which view is the right one. Using the target's own view fixes both problems at the root.

The two Glide blocks are identical apart from the URL, and both would need the same correction, so I move them into one private method that takes the image string. Each branch then just calls it with its own URL. The `if (userImage == null)` lines inside both branches go away. userImage has just been assigned from findViewById a few lines earlier in the same onCreateView, so that check could never be true, and the helper uses the instance view anyway. The comment about wrapping the bitmap in a circular drawable moves into the helper, and I extend it to say why the resources come from the target's view.

Nothing visible to callers changes. startStopWatch still reads the static userImage and controlView. hideCloudLayout and the OnCallEvents wiring are untouched. The placeholder, fitCenter and asBitmap options stay as they are. The branch selection on "CallerId", the name display, and the rule that no load starts without a contactPicUrl all keep their present behaviour. The static userImage is still assigned on every inflate, so startStopWatch finds the same view it finds today.

There are a few edge cases. If the bitmap is already in Glide's memory cache, into() can deliver it synchronously, before onCreateView returns. That is fine, because the instance view is assigned before either branch runs. If onDestroyView runs when no load was ever started, as in the contact branch without a picture, Glide.clear on a view with no request simply does nothing. If a second fragment has replaced the statics, the first fragment's onDestroyView still cancels its own load through its own reference, while the identity check leaves the newer statics alone.

A test for this should be an instrumentation test with a slow or fake image URL. One case starts the fragment, removes it from the activity before the load completes, and checks that nothing throws and that the request has been cleared. A second case starts fragment A with one photo and then fragment B with another, lets A's load finish last, and checks that B's image view still shows B's photo, or its placeholder, rather than A's. A third check confirms that startStopWatch still hides the image of the current screen.

@@ -62,6 +62,11 @@
     private LinearLayout ll_cloud_bg;
     TextView tvCallerName;
     static ImageView userImage;
+    /**
+     * This fragment's own photo view. Unlike the static userImage, no other instance can replace
+     * it, so a pending photo load can be cancelled on the screen that started it.
+     */
+    private ImageView callerImage;
     CouchDbController db = AppController.getInstance().getDbController();
     Map<String, String> myUserDetail;
 
@@ -79,7 +84,8 @@
         // handler removes the tint while the front camera is on.
         camera.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
         tvCallerName = (TextView) controlView.findViewById(R.id.tvCallerName);
-        userImage = (ImageView) controlView.findViewById(R.id.userImage);
+        callerImage = (ImageView) controlView.findViewById(R.id.userImage);
+        userImage = callerImage;
 
         // The activity must pass the caller's number under "CallerId". Matching it against the
         // current user's number selects the own-profile branch.
@@ -87,24 +93,7 @@
         if (caller_id.equals(SessionManager.getInstance(getActivity()).getPhoneNumberOfCurrentUser())) {
             tvCallerName.setText(Common.callerName);
             String image = SessionManager.getInstance(getActivity()).getUserProfilePic();
-            if (userImage == null)
-                userImage = (ImageView) controlView.findViewById(R.id.userImage);
-            Glide.with(getActivity())
-                    .load(image)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
-                    .into(new BitmapImageViewTarget(userImage) {
-                        // Wraps the loaded bitmap in a circular drawable so the photo is shown as
-                        // a circle rather than its original shape.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            userImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadCircularImage(image);
 
         } else {
             // Uses the contacts document id from AppController when it is set, and falls back to
@@ -135,22 +124,7 @@
             // layout gives it.
             if (myUserDetail != null && myUserDetail.get("contactPicUrl") != null) {
                 String image = myUserDetail.get("contactPicUrl");
-                if (userImage == null)
-                    userImage = (ImageView) controlView.findViewById(R.id.userImage);
-                Glide.with(getActivity())
-                        .load(image)
-                        .asBitmap()
-                        .fitCenter()
-                        .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
-                        .into(new BitmapImageViewTarget(userImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                userImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadCircularImage(image);
 
             }
         }
@@ -212,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a photo load that is still running, so it cannot land on this closed screen.
+        if (callerImage != null) {
+            Glide.clear(callerImage);
+            callerImage = null;
+        }
         // The comparison with getView() keeps a newer instance's static views if that instance has
         // already replaced them.
         if (controlView == getView()) {
@@ -268,6 +247,31 @@
     }
 
     /**
+     * Loads the given picture into this fragment's own photo view and shows it as a circle. The
+     * result is written to the view the load was started for, never to the static userImage,
+     * which a newer call screen may have replaced or onDestroyView may have cleared.
+     */
+    private void loadCircularImage(String image) {
+        Glide.with(getActivity())
+                .load(image)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.mipmap.chat_attachment_profile_default_image_frame)
+                .into(new BitmapImageViewTarget(callerImage) {
+                    // Wraps the loaded bitmap in a circular drawable so the photo is shown as a
+                    // circle rather than its original shape. The resources come from the target's
+                    // view, because the fragment may already be detached when the bitmap arrives.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Hides the background layout. It needs onCreateView to have set ll_cloud_bg.
      */
     public void hideCloudLayout() {
